The role reporting tests only look at a player's first successful report. Every report uses the same level 12 role, and nothing checks what is sent once the player levels up, logs out, or a different user logs in. Nor is it checked that reporting works again after a failed call. The emulator case looks at one field only, and a call that never ends goes unnoticed when the wait runs out. Please cover these situations, compare whole reports, and make a call that outlasts the 30-second wait fail the test.

The `report()` helper takes no argument and always hands the same `role` to `RoleReporter.reportRoleInfo`, which is the hero `r1` on server `s1` at level 12. As a result, the tests can only show that one fixed role arrives correctly. A game reports roles repeatedly during a session, and the values that matter most are the ones that change: the level, and the user behind it. If the reporter kept the fields of its first report and sent them again, these tests would probably still pass.

A second weakness is in the wait loop. It ends when OkHttp's `runningCallsCount()` reaches 0 or when 30 seconds have passed, and the code after it cannot tell which of the two happened. Suppose a call hangs and the count stays at 1. At present the loop gives up, `report()` returns normally, and an assertion that nothing was sent or started can pass simply because the answer has not arrived. With the new check after the loop, the same situation fails with a message about the 30 seconds, expecting 0 and finding 1. I want this in place before adding more cases that assert the absence of something.

To vary the role, I give `report` a parameter that defaults to the existing `role`, so the plain `report()` calls keep their meaning. The level 13 role becomes a second property next to the first and is built with the same constructor. I could derive it from `role` with a `copy` call, but I would have to check that `RoleInfo` is a data class. Spelling out the five arguments avoids that dependency and shows directly that only the level differs.

The expected map is currently written inline in the logged-in test. Several cases now need it, so I move it into a helper that takes the user id, the level and the emulator flag. The defaults, level 12 and emulator `"0"`, match the literals used today, so the assertion for `u42` still compares the same eight fields. The install id is still read when the assertion runs, after the report has been made. That is why the helper is a function and not a property: a property would read the id while the test instance is being constructed, which might be too early.

With that helper, the emulator case can check more at almost no cost. Today it reads only the `emulator` entry and expects `"1"`, so a report from an emulator with a missing user id or a wrong level would pass. Comparing the whole map with the flag set to `"1"` closes that gap, and it still uses `single()`, so a duplicate report still fails as well.

The session test follows one player and then another. User `u42` reports at level 12 and then at level 13. Under the present helper both reports would carry `role_level` `"12"`, whereas now the second must carry `"13"`, and the list of both reports is compared in order. Then comes a logout and another attempt, after which the number of reports must still be 2. This differs from being logged out at the start, because it would catch a user id that is remembered from the previous login.

After that, `u7` logs in and reports the level 12 role. The last report must contain `issue_uid` `"u7"` and `role_level` `"12"`, so neither the earlier user nor the earlier level may leak into it. I log out before this second login on purpose. What a login does on top of an existing one is a separate question, and I do not want this test to settle it by accident. The test ends by checking that none of these normal answers starts an activity.

The remaining gap is recovery. The existing failure check stops the server, reports, and confirms that no activity starts, but it ends there. A reporter that left some busy marker set after a failed call would go unnoticed. The new case stops the server first, makes a report that cannot arrive, then starts another `SdkServer`, points `ApiClient.baseUrl` at it and reports level 13. That server must receive exactly one report, which also shows that the failed level 12 report is not sent again along with it. This relies on `ApiClient` reading `baseUrl` for each call, which it probably does, since every test instance already sets its own address.

The second server is not covered by the `@After` method, which stops only the `server` property, so the test stops it in a `finally` block even when an assertion fails. The first server is stopped twice in this case, just as in the existing failure check. Finally, the comment at the top of the file describes what is checked, so I extend it to mention later reports and recovery after a failure.

@@ -2,7 +2,9 @@
  * Checks what RoleReporter sends to a local SdkServer and what it does with the answer. While
  * logged out nothing is sent. When logged in, the role's fields go out with the install id, the
  * user id and an emulator flag. An emulator answer starts the login plugin's
- * NotSupportEmulatorActivity, while a normal answer or a failed call starts nothing.
+ * NotSupportEmulatorActivity, while a normal answer or a failed call starts nothing. Later
+ * reports follow the session: each has the role passed in and the user logged in at that moment,
+ * and a failed call does not hold back the next one.
  */
 package com.valmelor.sdk.internal
 
@@ -30,6 +32,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = SdkServer(File("target"))
     private val role = RoleInfo("s1", "Server 1", "r1", "Hero", 12)
+    private val leveledRole = RoleInfo("s1", "Server 1", "r1", "Hero", 13)
 
     init {
         // Set in init so each test instance's reports go to its own server.
@@ -39,13 +42,21 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Reports the role and waits until its call has ended. */
-    private fun report() {
-        RoleReporter.reportRoleInfo(app, role)
+    /** The fields the server should get when [userId] reports the hero at [level]. */
+    private fun expectedReport(userId: String, level: Int = 12, emulator: String = "0") =
+        mapOf("server_id" to "s1", "server_name" to "Server 1", "role_id" to "r1", "role_name" to "Hero",
+            "role_level" to level.toString(), "isid" to InstallIdProvider.getInstallId().toString(),
+            "issue_uid" to userId, "emulator" to emulator)
+
+    /** Reports the given role and waits until its call has ended; fails if it outlasts the wait. */
+    private fun report(reported: RoleInfo = role) {
+        RoleReporter.reportRoleInfo(app, reported)
         val end = System.nanoTime() + 30_000_000_000
         // Waits on OkHttp's running-call count rather than on the server, so it also ends when no
         // call is made or the call fails; 30_000_000_000 ns is the 30-second cap.
         while (ApiClient.okHttpClient().dispatcher.runningCallsCount() > 0 && System.nanoTime() < end) Thread.sleep(10)
+        assertEquals("the call has not ended within 30 seconds", 0,
+            ApiClient.okHttpClient().dispatcher.runningCallsCount())
     }
 
     @Test
@@ -58,10 +69,7 @@
         EventDispatcher.dispatchLoginSuccess(UserInfo("u42"))
         assertEquals(UserInfo("u42"), KYGameSdk.getLoggedUser())
         report()
-        val sent = server.reports.single()
-        assertEquals(mapOf("server_id" to "s1", "server_name" to "Server 1", "role_id" to "r1", "role_name" to "Hero",
-            "role_level" to "12", "isid" to InstallIdProvider.getInstallId().toString(), "issue_uid" to "u42",
-            "emulator" to "0"), sent)
+        assertEquals(expectedReport("u42"), server.reports.single())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -72,7 +80,7 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15")
         EventDispatcher.dispatchLoginSuccess(UserInfo("u42"))
         report()
-        assertEquals("1", server.reports.single()["emulator"])
+        assertEquals(expectedReport("u42", emulator = "1"), server.reports.single())
         assertEquals("com.valmelor.sdk.plugin.login.NotSupportEmulatorActivity",
             shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -80,4 +88,39 @@
         report()
         assertNull("a network failure starts nothing", shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun laterReportsFollowTheSession() {
+        EventDispatcher.dispatchLoginSuccess(UserInfo("u42"))
+        report()
+        report(leveledRole)
+        assertEquals(listOf(expectedReport("u42"), expectedReport("u42", level = 13)), server.reports.toList())
+
+        EventDispatcher.dispatchLogout()
+        report(leveledRole)
+        assertEquals("nothing is sent after logout", 2, server.reports.size)
+
+        EventDispatcher.dispatchLoginSuccess(UserInfo("u7"))
+        report()
+        assertEquals(3, server.reports.size)
+        assertEquals(expectedReport("u7"), server.reports.last())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun failedReportDoesNotHoldBackTheNextOne() {
+        EventDispatcher.dispatchLoginSuccess(UserInfo("u42"))
+        server.stop()
+        report()
+        assertTrue(server.reports.isEmpty())
+
+        val nextServer = SdkServer(File("target"))
+        try {
+            ApiClient.baseUrl = nextServer.baseUrl
+            report(leveledRole)
+            assertEquals(expectedReport("u42", level = 13), nextServer.reports.single())
+        } finally {
+            nextServer.stop()
+        }
+    }
 }
